The utility can tell callers whether the last manual log is a logout of the primary driver, but not whether it is a logout of the co-driver who is currently active. In team driving the active co-driver can sign off while the primary session stays open. Today that logout looks like an ordinary duty status change, and callers would have to repeat the "which co-driver is active" lookup themselves. Add a check that says whether a manual log is a logoff by the active co-driver. It should be false when no co-driver is active, and the existing primary-driver check must behave exactly as it does now.

The class already knows how to find the active co-driver. getDriverId walks eldSessionData.getCoDrivers() and takes the first entry whose isActive() is true, and falls back to the primary user name or driver id when there is none. isPrimaryDriverLogout compares the log's status with "Logoff", ignoring case, and compares the session's getDriverId() with the log driver's id, also ignoring case. Nothing answers the same question for the co-driver. A logoff from the active co-driver never matches the session driver id, so isPrimaryDriverLogout returns false for it and the event is treated like any other status.

I want a public companion, isActiveCoDriverLogout(DutyStatusModel, ELDSessionData). It mirrors the primary check but compares against the id of the active co-driver. Its arguments follow the order and types of the existing method, so the operation and activity that already call the primary check can probably call the new one next to it without reshaping anything. I keep it separate instead of folding co-driver matching into isPrimaryDriverLogout. Current callers act on a primary logout, so widening that method's meaning would quietly change their behaviour.

To avoid two copies of the active co-driver loop, I move it into a private findActiveCoDriver(List<CoDriver>) that returns the first active entry or null. getDriverId then calls it, and its ternary stays untouched, so its results do not change. The status comparison moves into a small private isLogoutStatus(DutyStatusModel) that both public checks use. The primary check keeps its short-circuit order: the status is tested first, and the session driver id and the log's driver are only touched when the status is "Logoff". That is the same evaluation the current expression performs, so every null or exception case it had today stays the same.

For edge cases, the new check returns false when no co-driver is active, including an empty list. It also returns false when the active co-driver's id is empty, because an empty id must never count as a match. The id is compared with equalsIgnoreCase, like the primary check. A log driver with a null id just gives false. Like the primary method, the new method expects a non-null session, log and log driver, and I say so in its comment instead of adding guards the sibling lacks. The list of co-drivers is assumed non-null, as getDriverId already assumes.

Here is an example. The session driver id is "D1", the co-drivers are one entry with id "C7" that is active, and the log has status "logoff" and driver id "c7". Today isPrimaryDriverLogout gives false because "D1" does not match "c7", and there is no other way to ask. After the change isPrimaryDriverLogout still gives false and isActiveCoDriverLogout gives true. If the same co-driver entry is inactive, the new check gives false, because there is no active co-driver to match. For a log with status "Logoff" and driver id "D1", the primary check stays true and the co-driver check is false.

For tests, I would pin down these points. The co-driver check is true only for a logoff by the active co-driver. It is false for an inactive co-driver, for a co-driver with an empty id, and for a non-logoff status such as "ON" even when the ids match. The id and the status are both compared ignoring case. On the primary side, existing cases should keep their results. getDriverId should still prefer the active co-driver's name, then the co-driver's id, and use the primary name or id only when no co-driver is active, so the two calls in DOTModel see no difference.

No other file has to change for this. Wiring the new check into the places that react to a primary logout is a follow-up decision for those callers.

@@ -22,13 +22,7 @@
     if(eldSessionData != null) {
       // Co-driver
       List<CoDriver> coDrivers = eldSessionData.getCoDrivers();
-      CoDriver coDriver = null;
-      for (CoDriver driver: coDrivers) {
-        if (driver.isActive()) {
-          coDriver = driver;
-          break;
-        }
-      }
+      CoDriver coDriver = findActiveCoDriver(coDrivers);
 
       // Fetch the driver Id or email based on the secondary driver first
       primaryDriverIdOrEmail = (coDrivers.isEmpty() || coDriver == null) ?
@@ -39,6 +33,18 @@
     }
 
     return primaryDriverIdOrEmail;
+  }
+
+  /**
+   * @return the first co-driver marked active, or null if none is
+   */
+  private static CoDriver findActiveCoDriver(List<CoDriver> coDrivers) {
+    for (CoDriver driver: coDrivers) {
+      if (driver.isActive()) {
+        return driver;
+      }
+    }
+    return null;
   }
 
   /**
@@ -58,6 +64,24 @@
   public static boolean isPrimaryDriverLogout(DutyStatusModel lastKnownManualLog, ELDSessionData sessionData) {
     // Needs a non-null log, log driver and session driver id. The status and the id are both
     // compared ignoring case.
-    return (LOGOUT_STATE.equalsIgnoreCase(lastKnownManualLog.getStatus()))&&(sessionData.getDriverId().equalsIgnoreCase(lastKnownManualLog.getDriver().getId()));
+    return isLogoutStatus(lastKnownManualLog)&&(sessionData.getDriverId().equalsIgnoreCase(lastKnownManualLog.getDriver().getId()));
+  }
+
+  /**
+   * @return true if the log is a logout of the currently active co-driver; false when no
+   * co-driver is active or the active co-driver has no id
+   */
+  public static boolean isActiveCoDriverLogout(DutyStatusModel lastKnownManualLog, ELDSessionData sessionData) {
+    // Needs a non-null log, log driver and session. The status and the id are both compared
+    // ignoring case, like the primary driver check.
+    CoDriver coDriver = findActiveCoDriver(sessionData.getCoDrivers());
+    if (coDriver == null || StringUtils.isEmpty(coDriver.getId())) {
+      return false;
+    }
+    return isLogoutStatus(lastKnownManualLog)&&(coDriver.getId().equalsIgnoreCase(lastKnownManualLog.getDriver().getId()));
+  }
+
+  private static boolean isLogoutStatus(DutyStatusModel log) {
+    return LOGOUT_STATE.equalsIgnoreCase(log.getStatus());
   }
 }
